The advert and assistant popups always sit a fixed 70dp above the bottom of the screen content, plus the status bar offset. A screen with a taller bottom bar cannot lift them clear. Let the host choose that distance, even while a popup is up, keeping 70dp otherwise.

The vertical position of a popup is decided inside showPopup, where the y offset is 70dp converted to pixels plus whatever getTopOffset returns. The 70dp is a literal, so whoever owns the manager has no say in it. A host whose bottom bar is taller than that gets a popup overlapping the bar, and its only way out is to change this class for every screen that uses it.

I want the bottom margin to be state on the manager, starting at 70dp, with a public setter taking dp. An extra constructor parameter would also work, but it fixes the value for the manager's lifetime, while a bottom bar can appear or change height later. KYTikuHomeFragment builds the manager with only the activity and sets no margin, so it keeps the present position. The side offset of 15dp and the status bar term stay as they are, because only the height above the bottom is at issue.

If the setter only stored the value, a popup already on screen would stay at the old height until it was shown again. So the setter also moves both popups through PopupWindow.update, passing -1 for width and height, which leaves their size alone. That call does nothing for a window that is not showing, so a hidden or paused popup is not brought up; it picks up the new margin the next time showPopup runs. Since update keeps the gravity given to showAtLocation, the offsets still count from the bottom end.

Take a density where 15dp is 45px and 70dp is 210px, with a 72px status bar. Today every popup lands at x 45, y 282, and that remains the result with no margin set. With a margin of 100dp, which is 300px, it lands at x 45, y 372. A test should pin the default position, the position after a margin is set before showing, a visible popup moving without changing size, and a hidden popup staying hidden when the margin changes.

@@ -62,6 +62,11 @@
      * restoring.
      */
     private PopupWindow pendingPopup;
+    /**
+     * Distance in dp between the popups and the bottom of the content view, before the status bar
+     * offset is added.
+     */
+    private float bottomMarginDp = 70f;
 
     public HomeFloatingPopupManager(FbActivity activity) {
         this.activity = activity;
@@ -285,16 +290,29 @@
     }
 
     /**
+     * Sets the bottom margin of both popups in dp. A popup that is showing moves at once; a hidden
+     * one uses the new margin the next time it is shown.
+     */
+    public void setBottomMargin(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+        int xOffset = DensityUtils2.dp2px(15f);
+        int yOffset = DensityUtils2.dp2px(bottomMarginDp) + getTopOffset(activity);
+        // -1 keeps the current width and height; `update` does nothing for a hidden popup.
+        floatingPopup.update(xOffset, yOffset, -1, -1);
+        salesmanPopup.update(xOffset, yOffset, -1, -1);
+    }
+
+    /**
      * Returns false without showing anything while paused. Otherwise the offsets are measured from
      * the bottom end of the content view. For example, if `dp2px` gives 45 for 15dp and 210 for
-     * 70dp, and the status bar is 72px high, the popup sits at x 45 and y 282.
+     * the default 70dp margin, and the status bar is 72px high, the popup sits at x 45 and y 282.
      */
     private boolean showPopup(PopupWindow popupWindow) {
         if (!visible) {
             return false;
         }
         int xOffset = DensityUtils2.dp2px(15f);
-        int yOffset = DensityUtils2.dp2px(70f) + getTopOffset(activity);
+        int yOffset = DensityUtils2.dp2px(bottomMarginDp) + getTopOffset(activity);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.END, xOffset, yOffset);
         return true;
     }
